When a birth date horoscope arrives with an index the app does not know, such as a Chinese zodiac of 12 or a day of week of 7, the app quietly shows the pig or Saturday. Nothing tells that result apart from a real pig or a real Saturday, so bad data goes unnoticed. Please leave a warning in the device log whenever an icon or title is only a fallback, saying which field was wrong, what value it held and what was used instead. Valid values must stay silent, and every returned icon and title must stay as it is.

All six getters have the same shape: a when over one index, with a branch for each value except the last, and an else that returns the last resource. The else therefore does two jobs. It is the ordinary answer for the last valid index, and it is also the answer for every negative number and every number above the range.

That double role is the cause of the problem. When getChineseTitleResource returns R.string.chinese_zodiac_pig, the code has no point at which it knows whether chineseZodiac was 11 or something meaningless. I cannot simply put a log call in the existing else, because every genuine pig, Sagittarius and Saturday would then produce a warning, and a warning that fires for good data is soon ignored.

So the first step is to give the last valid index its own branch in each getter: 11 for the two zodiacs and 6 for the day of week. After that, else is reached only by values outside the range. It can warn and then return the resource it returns today. The two branches deliberately give the same resource, because the point is to separate the cases and not to change the result.

Take a chineseZodiac of 12. Today getChineseIconResource goes to else and returns R.drawable.chinese_11, with no trace of the 12. With the new branches it still returns R.drawable.chinese_11, but first writes "chinese_zodiac index 12 is outside 0..11, using chinese_11 instead". With a chineseZodiac of 11, both versions return R.drawable.chinese_11, and the new one takes the explicit branch and logs nothing.

The day of week is where I most expect this to pay off. Numbering days from 1 to 7 is a common convention, while these branches run from 0 to 6. If a source ever sends 7, getDayTitleResource gives R.string.day_saturday, which looks perfectly reasonable on screen. The new warning reads "day_of_week index 7 is outside 0..6, using day_saturday instead", which points straight at a numbering mismatch.

I considered checking all three indexes once, when the object is created. That looks tidier, but the indexes come from JSON through Gson, and Gson can build a class without running its constructor when there is no constructor without arguments. A check in an init block could then miss the very objects that come from the server. The getters run however the object was made, so the check belongs there.

Throwing an exception or returning a nullable id would be louder, but both would change what callers get. The profile screen builds a BirthDateHoro directly from three stored values, and a horoscope icon is not worth a crash there. The return types stay Int and the fallbacks stay as they are, so the only thing a caller can notice is the extra log line.

The message itself goes in one private function, logUnknownIndex, so that the wording and the tag are the same for all six getters. It takes the field name, the index, the last valid index and the name of the fallback resource. I pass the field as chinese_zodiac, zodiac or day_of_week, since those are the names someone would look for in the JSON response, and not the Kotlin property names.

The fallback name does a second job: it shows which getter was called. An icon getter reports something like zodiac_11, while the matching title getter reports zodiac_sagittarius. I do not need a separate argument for the getter name. I pass these as plain strings because the R constants are integers, and a bare number in the log would have to be looked up before it meant anything.

I log only the offending index. The other two values say something about the user's date of birth, and they are not needed to understand why one lookup fell back. An index outside its range describes no real sign or day, so writing it to the log gives nothing away. Log.w is the right level, since the app carries on with a usable result but something upstream is wrong.

A screen that shows both the icon and the title for one bad index will log two lines, and it will log them again if it asks again. I accept that. Suppressing repeats would need mutable state in a small model class that is otherwise just three integers, and the repeats happen only when the data is already bad. Valid data never reaches the call at all.

This does not catch every kind of bad data. If a field is absent from the JSON, the Int probably ends up as 0, and 0 is a valid index in all three ranges. That case would still look like Capricorn or Sunday without a warning. Detecting it would mean making the properties nullable, which is a larger change with effects on whoever constructs the class, so I leave it out.

Two comments have to follow the code. The header says that the else branch catches the last listed value, which stops being true once that value has its own branch, so it should describe the warning and the fallback instead. The comment on getZodiacTitleResource places Sagittarius in the else branch; it should say that Sagittarius is 11 and that any other value reads as Sagittarius too. The only new import is android.util.Log.

A test should pin down both sides of each boundary. For the zodiacs, 10 and 11 should return their own resources without a warning, while 12 and -1 should return the same resource as 11 with exactly one warning per call. For the day, 5 and 6 are silent, and 7 and -1 warn and give Saturday. Since android.util.Log is not functional in a plain JVM test by default, the out-of-range cases need a mocked or shadowed Log, while the valid cases do not touch it.

@@ -2,13 +2,15 @@
  * Turns three integer indexes from JSON (Chinese zodiac, day of week and Western zodiac) into
  * drawable and string resource IDs, and parcels them between Android components. The indexes are
  * private, so callers reach them only through the six getters. Each getter is a when over one
- * index, and its else branch catches the last listed value, anything above it and any negative.
+ * index with a branch for every known value. Its else branch catches anything above the last known
+ * value and any negative: it logs a warning and falls back to the resource of the last known value.
  * Parceling writes and reads the three ints in one fixed order.
  */
 package com.ixnorix.ixnorix.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.ixnorix.ixnorix.R
 import com.google.gson.annotations.SerializedName
 
@@ -43,7 +45,16 @@
             8 -> R.drawable.chinese_8
             9 -> R.drawable.chinese_9
             10 -> R.drawable.chinese_10
-            else -> R.drawable.chinese_11
+            11 -> R.drawable.chinese_11
+            else -> {
+                logUnknownIndex(
+                    field = "chinese_zodiac",
+                    index = chineseZodiac,
+                    lastIndex = 11,
+                    fallback = "chinese_11"
+                )
+                R.drawable.chinese_11
+            }
         }
     }
 
@@ -64,7 +75,16 @@
             8 -> R.string.chinese_zodiac_monkey
             9 -> R.string.chinese_zodiac_rooster
             10 -> R.string.chinese_zodiac_dog
-            else -> R.string.chinese_zodiac_pig
+            11 -> R.string.chinese_zodiac_pig
+            else -> {
+                logUnknownIndex(
+                    field = "chinese_zodiac",
+                    index = chineseZodiac,
+                    lastIndex = 11,
+                    fallback = "chinese_zodiac_pig"
+                )
+                R.string.chinese_zodiac_pig
+            }
         }
 
     }
@@ -82,12 +102,22 @@
             8 -> R.drawable.zodiac_8
             9 -> R.drawable.zodiac_9
             10 -> R.drawable.zodiac_10
-            else -> R.drawable.zodiac_11
-        }
-    }
-
-    /**
-     * The Western zodiac runs from Capricorn at 0 to Sagittarius in the else branch.
+            11 -> R.drawable.zodiac_11
+            else -> {
+                logUnknownIndex(
+                    field = "zodiac",
+                    index = zodiac,
+                    lastIndex = 11,
+                    fallback = "zodiac_11"
+                )
+                R.drawable.zodiac_11
+            }
+        }
+    }
+
+    /**
+     * The Western zodiac runs from Capricorn at 0 to Sagittarius at 11; any other value also reads
+     * as Sagittarius.
      */
     fun getZodiacTitleResource():Int{
         return when(zodiac){
@@ -102,7 +132,16 @@
             8 -> R.string.zodiac_virgo
             9 -> R.string.zodiac_libra
             10 -> R.string.zodiac_scorpio
-            else -> R.string.zodiac_sagittarius
+            11 -> R.string.zodiac_sagittarius
+            else -> {
+                logUnknownIndex(
+                    field = "zodiac",
+                    index = zodiac,
+                    lastIndex = 11,
+                    fallback = "zodiac_sagittarius"
+                )
+                R.string.zodiac_sagittarius
+            }
         }
 
     }
@@ -115,7 +154,16 @@
             3 -> R.drawable.day_3
             4 -> R.drawable.day_4
             5 -> R.drawable.day_5
-            else -> R.drawable.day_6
+            6 -> R.drawable.day_6
+            else -> {
+                logUnknownIndex(
+                    field = "day_of_week",
+                    index = dayOfWeek,
+                    lastIndex = 6,
+                    fallback = "day_6"
+                )
+                R.drawable.day_6
+            }
         }
 
     }
@@ -132,8 +180,29 @@
             3 -> R.string.day_wednesday
             4 -> R.string.day_thursday
             5 -> R.string.day_friday
-            else -> R.string.day_saturday
-        }
+            6 -> R.string.day_saturday
+            else -> {
+                logUnknownIndex(
+                    field = "day_of_week",
+                    index = dayOfWeek,
+                    lastIndex = 6,
+                    fallback = "day_saturday"
+                )
+                R.string.day_saturday
+            }
+        }
+    }
+
+    /**
+     * Warns that an index has no resource of its own and that a getter is returning a fallback.
+     * The field is given by its JSON name, so the message can be matched to the response. Only the
+     * unknown index is logged, because the other two say something about the user's birth date.
+     */
+    private fun logUnknownIndex(field: String, index: Int, lastIndex: Int, fallback: String) {
+        Log.w(
+            "BirthDateHoro",
+            "$field index $index is outside 0..$lastIndex, using $fallback instead"
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
